The test that every renderer under client/Renderers is registered pools item, tile entity and entity renderers together, so it only asks whether a class is registered somewhere. A class that is two kinds of renderer at once passes when the game holds it as just one of them, and the forgotten half would simply not draw in game.

Please have the test demand registration for each kind a renderer is, and have a failure say which kind is missing beside the class name. Nothing that fails today may start passing.

The test collects the classes of all registered renderers from three places: the item renderers of MinecraftForgeClient, the tile entity renderers of TileEntityRendererDispatcher and the entity renderers of RenderManager. All of them go into one set, registered. For each concrete class that is an IItemRenderer, a TileEntitySpecialRenderer or a Render, it then asks only whether that set contains the class. By then the knowledge of which registry the class came from is gone.

That is harmless for a class of a single kind, but IItemRenderer is something a class implements, so one class can extend TileEntitySpecialRenderer or Render and be an item renderer as well. Drawing a block and its inventory item from one class is a natural thing to do. If such a class is registered for its item and the tile entity binding is forgotten, the pooled set contains it and the test stays green. The failure text is thin too: it gives the class name under "renderers registered for nothing" and leaves the reader to work out which registration to add.

Take a concrete ExampleRenderer that is both a TileEntitySpecialRenderer and an IItemRenderer, held by the game only as an item renderer. Under the present lines registered.contains(type) is true and missing stays empty. With the registries kept apart, the item set contains it and the tile entity set does not, so missing gets "ExampleRenderer as TileEntitySpecialRenderer" and the assertion fails. A plain Render called ExampleEntity that is registered nowhere is reported today as "ExampleEntity"; it will be reported as "ExampleEntity as Render".

I keep one set of classes per kind, in a map keyed by the renderer type: IItemRenderer, TileEntitySpecialRenderer and Render. Each class is checked against every kind it is assignable to, and only against the set belonging to that kind. The question whether a class counts as a renderer at all can be asked of the same map's keys, so the three types are listed once and cannot drift apart between the collecting and the checking. Building the map goes into a small helper, with a second one turning a collection of renderers into the set of their classes, because that loop is now needed once per registry.

The alternative is three separate tests, one for each registry. That would repeat the filtering by name and by abstract or interface type three times, and the count of renderers that guards against an empty scan would have to be split into three numbers I have no basis for choosing. One pass with a kind attached to each finding gives the same precision, and a class lacking two registrations shows up as two entries in a single failure.

The new check must not be looser than the old one. Any class that reaches it is assignable to at least one key, so passing means it is in at least one of the per-kind sets, and therefore in what used to be the pooled set. Everything that fails today still fails. Interfaces and abstract classes are still skipped, and the counter still goes up once per class however many kinds it has, so the bound of more than 300 keeps its meaning.

The wording has to follow. "Registered for nothing" would be untrue of a class that holds one registration and lacks another, so the assertion message speaks of renderers not registered as a kind they are, and the comment above the test says the same. The entries in missing are still sorted by class name first, since the kind is appended after it.

What this pins down is itself a test, so the thing to check is its behaviour on the real classes. If a class under client/Renderers does carry two kinds and is registered for only one, the test turns red, and I would treat that as a finding to settle in the registration code, not a reason to soften the check. Whether such a class exists still has to be checked by running it. Temporarily dropping one registration of a two-kind class, if there is one, is the quickest way to see the new report.

@@ -71,19 +71,11 @@
 		return LEFT_OUT.contains(name.substring(RENDERERS.length()));
 	}
 
-	/** Every item, tile entity and entity renderer under client/Renderers is registered for something. */
+	/** Every item, tile entity and entity renderer under client/Renderers is registered, as each of these kinds that it is. */
 	@Test
 	public void everyRendererIsRegistered() throws ClassNotFoundException
 	{
-		Set<Class<?>> registered = new HashSet<Class<?>>();
-		for (Collection<?> renderers : Arrays.<Collection<?>>asList(MinecraftForgeClient.getItemRenderers().values(),
-				TileEntityRendererDispatcher.field_147556_a.getRenderers().values(), RenderManager.field_78727_a.getRenderers().values()))
-		{
-			for (Object renderer : renderers)
-			{
-				registered.add(renderer.getClass());
-			}
-		}
+		Map<Class<?>, Set<Class<?>>> registered = registeredByKind();
 		Set<String> missing = new TreeSet<String>();
 		int renderers = 0;
 		for (String name : bytes.keySet())
@@ -93,19 +85,21 @@
 				continue;
 			}
 			Class<?> type = Class.forName(name.replace('/', '.'), false, ClientProxy.class.getClassLoader());
-			boolean renderer = IItemRenderer.class.isAssignableFrom(type) || TileEntitySpecialRenderer.class.isAssignableFrom(type)
-					|| Render.class.isAssignableFrom(type);
+			boolean renderer = registered.keySet().stream().anyMatch(kind -> kind.isAssignableFrom(type));
 			if (renderer && !type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
 			{
 				renderers++;
-				if (!registered.contains(type))
+				for (Map.Entry<Class<?>, Set<Class<?>>> kind : registered.entrySet())
 				{
-					missing.add(name.substring(RENDERERS.length()));
+					if (kind.getKey().isAssignableFrom(type) && !kind.getValue().contains(type))
+					{
+						missing.add(name.substring(RENDERERS.length()) + " as " + kind.getKey().getSimpleName());
+					}
 				}
 			}
 		}
 		assertTrue(renderers > 300);
-		assertEquals("renderers registered for nothing", new TreeSet<String>(), missing);
+		assertEquals("renderers not registered as a kind they are", new TreeSet<String>(), missing);
 	}
 
 	/** The host takes the renderer it holds for players as a RenderPlayer (the first-person hand). */
@@ -156,6 +150,26 @@
 		assertEquals(new TreeSet<String>(LEFT_OUT), unused);
 	}
 
+	/** The classes of the renderers the game holds, by the kind of renderer it holds them as. */
+	private static Map<Class<?>, Set<Class<?>>> registeredByKind()
+	{
+		Map<Class<?>, Set<Class<?>>> registered = new HashMap<Class<?>, Set<Class<?>>>();
+		registered.put(IItemRenderer.class, classesOf(MinecraftForgeClient.getItemRenderers().values()));
+		registered.put(TileEntitySpecialRenderer.class, classesOf(TileEntityRendererDispatcher.field_147556_a.getRenderers().values()));
+		registered.put(Render.class, classesOf(RenderManager.field_78727_a.getRenderers().values()));
+		return registered;
+	}
+
+	private static Set<Class<?>> classesOf(Collection<?> renderers)
+	{
+		Set<Class<?>> types = new HashSet<Class<?>>();
+		for (Object renderer : renderers)
+		{
+			types.add(renderer.getClass());
+		}
+		return types;
+	}
+
 	/** Whether the class bytes name that class (its internal name, not as the start of a longer one). */
 	private static boolean names(String text, String name)
 	{
